Each battery tip stores the time it was last shown, but that time plays no part in choosing the next tip: only the show count does. With few tips, the user can therefore see the same tip again moments later. Let callers ask for a tip that has rested for at least a given time, and get nothing while every tip is too recent. Also let them find out, without marking anything as shown, how long until a tip is ready, and tell that apart from having no tips at all. Requests without a rest time must behave as they do now.

The class already keeps what I need. Every time getNextTip() hands out a tip, it calls updateBatteryTip with the count plus one and System.currentTimeMillis(), so each row knows when it was last shown. The selection never looks at that value. The query sorts on NUMBER_OF_TIMES_SHOWN_COL ascending, the method takes the first row, and the timestamp is only copied into the returned BatteryTip.

The count does rotate the tips, but it says nothing about time. In a table with a single tip, the first row is always that tip, so every call returns it, even two calls a second apart. With a few tips the same thing happens over a handful of calls. A caller that wants to avoid this has nothing to work with before the call, and by the time it holds the tip, the row has already been marked as shown.

So the missing piece is a minimum rest period that the caller supplies. I make it a parameter of a second getNextTip, and the existing no-argument form passes zero. The right length is a product decision that belongs to whoever shows the tips, so I do not put a default duration in this class. The controller that uses this class calls getNextTip() with no argument, and that call has to keep compiling and keep returning the least-shown tip.

Choosing among rested tips should still follow the show count. Because the query already returns rows least-shown first, the simplest correct selection is to walk the cursor and stop at the first row whose rest is over. Ties between equal counts stay as loose as they are today, since the query gives no second sort key and I leave its arguments alone.

The alternative the code suggests is to put the time condition into the query itself, where one of the null arguments is probably the selection. I prefer the walk. The rule has more to it than one comparison, and a second method needs the remaining time as a number, not just a yes or no. Keeping the rule in one small Java method, getRemainingRest, means the two answers cannot drift apart. The cost is reading a few more rows when the front ones are still resting, and a table of tips is probably small.

The rule has three ways to say that a tip is ready. A tip whose count is zero or less has never been shown, so it has nothing to rest from, whatever its timestamp says. The controller stores new tips with a count and a time of zero, so a fresh tip qualifies at once. A tip also qualifies when the elapsed time is at least the requested rest, so the boundary counts as ready. In every other case but one, the remaining rest is the requested period minus the elapsed time.

The remaining case is a timestamp later than the current time. These are wall-clock values, and the user or the network can set the clock back. If I subtracted blindly, a tip stamped a month ahead would be held for that month plus the rest period. I treat a negative elapsed time as rested instead. The worst outcome is one tip shown a little early, after which its timestamp is rewritten to the current clock.

That case also matters for compatibility. With a rest of zero, a bare check that elapsed is at least the rest would reject a future timestamp, and the no-argument call would start skipping a row it returns today. With the negative case accepted first, a rest of zero lets every row through: elapsed is either negative, or at least zero. So the loop stops at the first row, just as the present single moveToNext() does. A negative rest period behaves like zero, and because I compare before subtracting, an extreme negative argument cannot overflow into a long wait.

Take a concrete table where the clock reads 1000000. Tip A has count 1 and timestamp 990000, tip B has count 2 and timestamp 400000. Today getNextTip() returns A, because 1 sorts before 2, although A was shown only 10000 milliseconds ago. With a rest of 60000, A has 50000 left and is passed over, B has rested for 600000 and is returned, and B's count is written back as 3. With no argument, A is still the answer.

If A is the only row, the same request for 60000 returns null and writes nothing, because id stays at -1 and the update only happens when a row was chosen. That makes null mean three things: an empty table, a failed query, or tips that are all resting. A caller deciding whether to try again later, or to load tips, needs to know which. This is why I also provide getMillisUntilNextTip. For that single row it gives 50000, for a table with a ready tip it gives 0, and for an empty table or a failed query it gives NO_TIP_TO_WAIT_FOR, which is -1 in line with the negative results used for failure elsewhere in the class.

That method has to be free of side effects, because asking about a tip is not showing it. It walks the same cursor, keeps the smallest remaining rest, and stops early once it reaches zero, since nothing can be shorter. It does not call updateBatteryTip. Its answer is a snapshot: another call that shows a tip in between can make it stale, and the caller should cope with a null after waiting.

Both methods need the same query with the same failure handling, so I move it into queryLeastShownFirst, which returns null when the database call throws. The callers then need a single null check, and getNextTip still returns null in that situation as it does now. The cursor is still closed before the update runs. Inside the loop the count and timestamp have to be read before the id, because a resting row must not set id. If no row qualifies, the leftover count and timestamp values are harmless, as they are used only once an id is found.

The update result is still ignored. If that write fails, the tip keeps its old timestamp and its rest does not begin, so it may come back sooner than requested. That is the same weakness the count has today, and it is milder than withholding a tip that was already read, so I only record in the comment that the written time starts the rest.

Tests should pin down the A and B example, the boundary where elapsed equals the rest exactly, a never-shown tip with a very long rest, and a future timestamp. They should also check that a null answer leaves every row untouched, that asking for the wait changes no counts, and that an empty table gives -1 rather than 0. Most important is that the no-argument call returns a tip shown an instant ago when it is the least-shown one. Since the clock is read directly, tests can place timestamps relative to the current time and allow a small margin on the wait.

@@ -5,7 +5,8 @@
 import com.bratavio.lib.logging.LogHelper;
 
 /**
- * This class is a simple to use battery tips database
+ * This class is a simple to use battery tips database. Tips are handed out least-shown first,
+ * optionally leaving out those that were shown too recently.
  *
  *
  */
@@ -21,6 +22,11 @@
     private static final String TIP_DESCRIPTION_COL = "tipDescription";
     private static final String NUMBER_OF_TIMES_SHOWN_COL = "numberOfTimesShown";
     private static final String TIMESTAMP_WHEN_SHOWN_COL = "timestampWhenShown";
+
+    /**
+     * Result of getMillisUntilNextTip() when waiting will not help: no tips, or the query failed
+     */
+    public static final long NO_TIP_TO_WAIT_FOR = -1;
 
 
     /**
@@ -67,7 +73,20 @@
         return status;
     }
 
+    /**
+     * Returns the least-shown tip, however recently it was shown, and marks it as shown
+     * @return - the tip, or null if there is none or the query failed
+     */
     public static BatteryTip getNextTip() {
+        return getNextTip(0);
+    }
+
+    /**
+     * Returns the least-shown tip among those that have rested long enough, and marks it as shown
+     * @param minRestMillis : time that must have passed since a tip was last shown
+     * @return - the tip, or null if there is none, all are still resting or the query failed
+     */
+    public static BatteryTip getNextTip(long minRestMillis) {
         LogHelper.log("BATTERY", 3, "BatteryTipDatabase: getNextTip() from DB");
         BatteryTip tip = null;
         int id = -1;
@@ -76,25 +95,22 @@
         String tipDescription = ""; //$NON-NLS-1$
         long numberOfTimesShown = 0;
         long timestampWhenShown = 0;
-        try {
-            // Sorted by times shown, ascending, so the first row is the least-shown tip. Ties are
-            // returned in no set order, because the query gives no second sort key.
-            queryCursor = BatteryDbHelper.getDb().query(true, BATTERY_TIPS_TABLE_NAME, null, null, null, null, null,
-                NUMBER_OF_TIMES_SHOWN_COL+" asc", null);
-            if (queryCursor == null) {
-                return tip;
+        queryCursor = queryLeastShownFirst();
+        if (queryCursor == null) {
+            return tip;
+        }
+        long now = System.currentTimeMillis();
+        // Stops at the first rested row. On an empty table, or while every tip is still resting,
+        // id stays -1, and the method returns null.
+        while (id == -1 && queryCursor.moveToNext()) {
+            numberOfTimesShown = queryCursor.getLong(queryCursor.getColumnIndex(NUMBER_OF_TIMES_SHOWN_COL)); //$NON-NLS-1$
+            timestampWhenShown = queryCursor.getLong(queryCursor.getColumnIndex(TIMESTAMP_WHEN_SHOWN_COL)); //$NON-NLS-1$
+            if (getRemainingRest(numberOfTimesShown, timestampWhenShown, minRestMillis, now) > 0) {
+                continue;
             }
-        } catch (Exception e) {
-            // exception occurred
-            return tip;
-        }
-        // Only the first row is read. On an empty table id stays -1, and the method returns null.
-        if (queryCursor.moveToNext()) {
             id = queryCursor.getInt(queryCursor.getColumnIndex(ID_COL)); //$NON-NLS-1$
             tipTitle = queryCursor.getString(queryCursor.getColumnIndex(TIP_TITLE_COL)); //$NON-NLS-1$
             tipDescription = queryCursor.getString(queryCursor.getColumnIndex(TIP_DESCRIPTION_COL)); //$NON-NLS-1$
-            numberOfTimesShown = queryCursor.getLong(queryCursor.getColumnIndex(NUMBER_OF_TIMES_SHOWN_COL)); //$NON-NLS-1$
-            timestampWhenShown = queryCursor.getLong(queryCursor.getColumnIndex(TIMESTAMP_WHEN_SHOWN_COL)); //$NON-NLS-1$
         }
 
         // The cursor is closed before the update below, which opens its own statement.
@@ -103,12 +119,63 @@
             tip = new BatteryTip(tipTitle, tipDescription, numberOfTimesShown, timestampWhenShown);
             // Marks the tip as shown so the next call moves on to another one. For example, with
             // counts 0, 0 and 1, a count-0 tip is returned and its count becomes 1. The returned
-            // object keeps the old count and timestamp, and the update result is ignored.
+            // object keeps the old count and timestamp, and the update result is ignored. The time
+            // written here is also where the tip's rest period starts.
             updateBatteryTip(id, numberOfTimesShown+1, System.currentTimeMillis());
         } else {
             tip = null;
         }
         return tip;
+    }
+
+    /**
+     * Tells how long it takes until getNextTip(minRestMillis) has a tip; marks nothing as shown
+     * @param minRestMillis : time that must have passed since a tip was last shown
+     * @return - 0 if a tip is ready now, NO_TIP_TO_WAIT_FOR if there is none or the query failed,
+     * 			otherwise the milliseconds left until the first tip has rested.
+     */
+    public static long getMillisUntilNextTip(long minRestMillis) {
+        LogHelper.log("BATTERY", 3, "BatteryTipDatabase: getMillisUntilNextTip() from DB");
+        Cursor queryCursor = queryLeastShownFirst();
+        if (queryCursor == null) {
+            return NO_TIP_TO_WAIT_FOR;
+        }
+        long now = System.currentTimeMillis();
+        long shortestWait = NO_TIP_TO_WAIT_FOR;
+        // No wait is shorter than 0, so the search ends at the first tip that is ready.
+        while (shortestWait != 0 && queryCursor.moveToNext()) {
+            long wait = getRemainingRest(
+                queryCursor.getLong(queryCursor.getColumnIndex(NUMBER_OF_TIMES_SHOWN_COL)),
+                queryCursor.getLong(queryCursor.getColumnIndex(TIMESTAMP_WHEN_SHOWN_COL)), minRestMillis, now);
+            if (shortestWait == NO_TIP_TO_WAIT_FOR || wait < shortestWait) {
+                shortestWait = wait;
+            }
+        }
+        queryCursor.close();
+        return shortestWait;
+    }
+
+    private static Cursor queryLeastShownFirst() {
+        try {
+            // Sorted by times shown, ascending, so the first row is the least-shown tip. Ties are
+            // returned in no set order, because the query gives no second sort key.
+            return BatteryDbHelper.getDb().query(true, BATTERY_TIPS_TABLE_NAME, null, null, null, null, null,
+                NUMBER_OF_TIMES_SHOWN_COL+" asc", null);
+        } catch (Exception e) {
+            // exception occurred
+            return null;
+        }
+    }
+
+    private static long getRemainingRest(long numberOfTimesShown, long timestampWhenShown, long minRestMillis,
+        long now) {
+        long elapsed = now - timestampWhenShown;
+        // A tip that was never shown needs no rest. A negative elapsed time means the clock was set
+        // back; the tip counts as rested, or it would be held until the clock catches up.
+        if (numberOfTimesShown <= 0 || elapsed < 0 || elapsed >= minRestMillis) {
+            return 0;
+        }
+        return minRestMillis - elapsed;
     }
 
     public static long updateBatteryTip(int id, long numberOfTimesShown, long timestampWhenShown) {
